Collected records can only be read one at a time by row id, all together, or by one exact template key. Once there are more than a few, a user who remembers a word has no way to find the record short of scrolling. Please let callers look records up by a piece of text found in the title, the content or the value of an attribute added to the record, optionally within one template. Text is matched literally, blank text means no text filter, and results have the same columns and newest-first order as the full list. Existing reads must not change.

The reads that hand out whole records are fetchAllData, fetchData and getDataToModelId. The first returns everything, the second filters on the row id, and the third compares MODEL_KEY for equality. None of them takes a piece of text, so a screen that wants to find "bridge" among the records has to pull the full list and test each row itself. Even then it sees only the main table, while the values of added attributes sit in INFO_ATTR_CUSTOM.

The need is therefore a fourth read that does the matching in SQL. I call it searchData, and it takes the keyword and a template key. It returns a Cursor positioned on its first row, as its sibling reads do, so a caller that can already walk the full list can walk a search result with the same code.

That last point depends on the column layout. At present each of the three reads spells out the same eighteen column names in its own array, from KEY_ROWID to LATITUDE. Any caller that reads by index relies on those copies agreeing. A fourth copy would be one more place to drift, so I put the list in a private constant, RECORD_COLUMNS, and let all four reads use it. The names and their order are the ones the arrays hold now, so the existing cursors keep their shape.

I consider extending fetchAllData with parameters, or loosening getDataToModelId, and reject both. InfoCollectAbility calls each of them with its present signature and should keep getting what it gets. getDataToModelId also has a firm rule that a null key matches no rows, whereas for a search the natural meaning of a null template is "any template". Putting both meanings in one method would be a trap, so the new method documents its own reading of null.

Filtering in Java after a full read is the other route the code suggests, since several reads already loop over rows. It would mean returning a list rather than a Cursor, or copying rows into some other cursor, and one extra attribute lookup per record. A WHERE clause avoids all that and leaves SQLite to do the work.

Reaching the attribute values is the part that needs care. The comment on KEY_NUMBER says that the column gets the record's id in the main table and the owning record's number in INFO_ATTR_CUSTOM, so equality of NUMBER is the link. I use NUMBER IN (SELECT NUMBER FROM INFO_ATTR_CUSTOM ...) and not a join. A record with three matching attributes then still comes back once, and a record with no attributes is still found through its title or content. Because a search now leans on that equality, I say so in the comment on the constant.

A record whose NUMBER is null cannot be reached through its attributes, as null is never IN anything. In the OR chain that merely leaves the other two conditions to decide, so such a record is still found by title or content. That is the right outcome and needs no special handling.

Literal matching is the next trap. LIKE treats the percent sign and the underscore as wildcards, and both are plausible in field notes. If the keyword went straight into the pattern, searching for "50%" would also match "500 m". I put a backslash in front of both wildcards and of the backslash itself, and name it in an ESCAPE clause. SQLite gives the backslash no special role inside a string literal, so a single one between quotes is valid there. The pattern is always bound as an argument, as the template key already is in getDataToModelId.

Take three records titled "Bridge 50% done", "Bridge 500 m" and "Gate", with empty contents and no attributes. Today the only reads that fit return all three, or all three of one template, and the caller must sort it out. With searchData("50%", null) the bound pattern becomes %50\%%, which matches the first title only. "Bridge 500 m" contains "50" but no percent sign after it, so it stays out.

As a second example, suppose "Gate" has the number 7 and an added attribute with number 7 and value "rusty". Its title and content do not contain the word, so nothing in the record's own columns would lead to it. searchData("rusty", null) finds it through the subquery. With a template key as second argument, the same call returns it only if its MODEL_KEY equals that key. The three text conditions sit inside parentheses, so the AND applies to the whole group and not just to the last of them.

Blank input has to be settled too. A search box starts out empty, and the least surprising result then is the unfiltered list. I trim the keyword and leave out the text condition when nothing remains, and null is treated the same way. If the template is null as well, there is no condition left, and I pass null as the selection instead of an empty string, which states plainly that nothing is filtered. With only a template given, the result is the records of that template.

The ordering follows the full list: GET_TIME descending. The comment in fetchAllData notes that the column is text, so this is a string comparison of the stored times, and the search inherits that. One behaviour worth knowing is that SQLite's LIKE ignores case for ASCII letters by default, so "bridge" finds "Bridge". For a search that is welcome, and I mention it in the comment so that nobody takes it for an accident.

No table definition changes. The query needs only columns that the adapter already names, so there is no reason to touch the schema or the database version. Leading wildcards rule out an index, so every search scans the tables. For records gathered by hand on one device that is probably fine.

A test should pin down a hit in each of the three places, the "50%" case together with an underscore and a backslash, and a record with two matching attributes coming back once. It should also check that blank and null text give the same rows in the same order as fetchAllData, and that a template key narrows a text hit found in the title as well as one found through an attribute. Finally, it should compare the column names of all four cursors, because the shared list exists to keep those equal.

@@ -44,7 +44,8 @@
     public static final String KEY_PIC9 = "PIC9";
     /**
      * In the main table this column gets the record's id; in INFO_ATTR_CUSTOM it holds the number
-     * of the record that the attribute belongs to.
+     * of the record that the attribute belongs to. searchData relies on the two being equal to get
+     * from a matching attribute to its record.
      */
     public static final String KEY_NUMBER = "NUMBER";
     
@@ -67,6 +68,19 @@
      public static final String INFO_MODEL_COUNT = "INFO_MODEL_COUNT";//模板属性表数据
     
     public static final String DATABASE_TABLE = "INFO_COLLECT";
+
+    /**
+     * The columns of every cursor over the main table, in the order callers see them. All reads of
+     * whole records share this list, so their cursors can be read by the same code.
+     */
+    private static final String[] RECORD_COLUMNS = new String[] { KEY_ROWID, KEY_TITLE, KEY_CONTENT,
+    		KEY_GET_TIME, KEY_PIC1, KEY_PIC2, KEY_PIC3, KEY_PIC4, KEY_PIC5,
+    		KEY_PIC6, KEY_PIC7, KEY_PIC8, KEY_PIC9, KEY_NUMBER, KEY_STATES, KEY_MODEL_KEY, LONGITUDE, LATITUDE };
+
+    /**
+     * Put before a wildcard in a LIKE pattern to make it an ordinary character.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Only TITLE is NOT NULL, so an insert with a null title fails and insert returns -1.
@@ -137,9 +151,7 @@
      * @return 所有信息采集节点的游标
      */
     public Cursor fetchAllData() {
-    	String[] columns = new String[] { KEY_ROWID, KEY_TITLE, KEY_CONTENT, 
-    			KEY_GET_TIME, KEY_PIC1,KEY_PIC2, KEY_PIC3, KEY_PIC4, KEY_PIC5,
-    			KEY_PIC6, KEY_PIC7, KEY_PIC8, KEY_PIC9, KEY_NUMBER, KEY_STATES, KEY_MODEL_KEY,LONGITUDE,LATITUDE };
+    	String[] columns = RECORD_COLUMNS;
         // A distinct query ordered by GET_TIME descending; the column is text, so the order is by
         // string comparison of the stored times.
         Cursor mCursor =
@@ -163,9 +175,7 @@
      * @return 包含信息节点的Cursor
      */
     public Cursor fetchData(long rowId) {
-    	String[] columns = new String[] { KEY_ROWID, KEY_TITLE, KEY_CONTENT, 
-    			KEY_GET_TIME, KEY_PIC1,KEY_PIC2, KEY_PIC3, KEY_PIC4, KEY_PIC5,
-    			KEY_PIC6, KEY_PIC7, KEY_PIC8, KEY_PIC9, KEY_NUMBER, KEY_STATES, KEY_MODEL_KEY,LONGITUDE,LATITUDE };
+    	String[] columns = RECORD_COLUMNS;
     	// Matches at most one row, because _id is the primary key; with no match the cursor is
     	// empty.
     	String where = KEY_ROWID + "=" + rowId;
@@ -178,6 +188,64 @@
             mCursor.moveToFirst();
         }
         return mCursor;
+    }
+    
+    /**
+     * 按关键字查找信息采集节点
+     *
+     * @param keyword 关键字，匹配标题、内容或新添加属性的值，为空时不按关键字过滤
+     * @param modelKey 模板KEY，为null时查找所有模板
+     * @return 包含匹配信息节点的Cursor，按采集时间倒序
+     */
+    public Cursor searchData(String keyword, String modelKey) {
+    	StringBuilder where = new StringBuilder();
+    	ArrayList<String> whereArgs = new ArrayList<String>();
+    	String word = keyword != null ? keyword.trim() : "";
+    	if (word.length() > 0) {
+    		// LIKE ignores case for ASCII letters, so "bridge" also finds "Bridge".
+    		String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    		String pattern = "%" + escapeLike(word) + "%";
+    		where.append("(").append(KEY_TITLE).append(like);
+    		whereArgs.add(pattern);
+    		where.append(" OR ").append(KEY_CONTENT).append(like);
+    		whereArgs.add(pattern);
+    		// A subquery and not a join, so a record with several matching attributes is returned
+    		// once.
+    		where.append(" OR ").append(KEY_NUMBER).append(" IN (SELECT ").append(KEY_NUMBER);
+    		where.append(" FROM ").append(INFO_ATTR_CUSTOM);
+    		where.append(" WHERE ").append(KEY_ATTR_VALUE).append(like).append("))");
+    		whereArgs.add(pattern);
+    	}
+    	// Unlike getDataToModelId, a null key here means any template.
+    	if (modelKey != null) {
+    		if (where.length() > 0)
+    			where.append(" AND ");
+    		where.append(KEY_MODEL_KEY).append("=?");
+    		whereArgs.add(modelKey);
+    	}
+    	Cursor mCursor = 
+    			sqliteDatabase.query(true, DATABASE_TABLE, RECORD_COLUMNS,
+    				where.length() > 0 ? where.toString() : null,
+    				whereArgs.toArray(new String[whereArgs.size()]),
+    				null, null, KEY_GET_TIME + " desc", null);
+    	if (mCursor != null) {
+    		mCursor.moveToFirst();
+    	}
+    	return mCursor;
+    }
+    
+    /**
+     * 转义LIKE通配符，使关键字按原文匹配
+     */
+    private static String escapeLike(String text) {
+    	StringBuilder escaped = new StringBuilder();
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+    			escaped.append(LIKE_ESCAPE);
+    		escaped.append(c);
+    	}
+    	return escaped.toString();
     }
     
     @Override
@@ -567,9 +635,7 @@
     *
     */
    public Cursor getDataToModelId(String modelKey) {
-     String[] columns = new String[] { KEY_ROWID, KEY_TITLE, KEY_CONTENT, 
-             KEY_GET_TIME, KEY_PIC1,KEY_PIC2, KEY_PIC3, KEY_PIC4, KEY_PIC5,
-             KEY_PIC6, KEY_PIC7, KEY_PIC8, KEY_PIC9, KEY_NUMBER, KEY_STATES, KEY_MODEL_KEY, LONGITUDE, LATITUDE };
+     String[] columns = RECORD_COLUMNS;
      // a null key matches no rows
      String where = modelKey != null ? KEY_MODEL_KEY + "=?" : KEY_MODEL_KEY + "=null";
      // The key is bound as an argument when present; the null case adds no arguments.
